Users can switch each reminder on, but there is no way to switch just one back off. A saved cycle, fertile or pill reminder stays until a full logout wipes everything. Each reminder should be removable on its own, leaving the others and the rest of the stored state untouched.

The cycle, fertile and pill reminders each live in their own preferences file, named by CYCLE_REMINDER, FERTILE_REMINDER and PILL_REMINDER. Each group has a save method, a check and a getter. The check reports saved once the days-before key exists. Nothing in the class ever empties one of these files except logout. Logout clears every file and then sends the user to the login screen. So once a reminder is saved, isCycleReminderSaved and its siblings stay true for the rest of the session. A reminder screen cannot offer an off switch without logging the user out.

I want one clear method per group: clearCycleReminder, clearFertileReminder and clearPillReminder. A single method taking a file name would let a caller wipe any preferences file by passing the wrong string. Three named methods match the existing per-group save, check and get trio.

Each method opens its group's file, calls clear on a fresh editor and applies it. That is how logout already empties these files. Because each group's file holds only its two keys, clear removes exactly the days-before and time-before values and nothing else. Calling save with nulls would also drop the keys on Android, but that relies on an obscure platform rule and hides the intent.

For example, suppose the app calls cycleReminder("2", "21:5") and then pillReminder("1", "8:0"). Today isCycleReminderSaved stays true until logout. After clearCycleReminder, isCycleReminderSaved returns false and getCycleReminder returns a Reminder with both values null. ispillReminderSaved stays true. Clearing a group that was never saved is harmless.

The shared comment above the three groups describes the pattern and needs a sentence for the new method. Logout, the other groups, the welcome-file flags and every existing method are unchanged. A test should save two reminders, clear one, and check both results. It should also check that calling the cycle save method again after a clear makes the check true again.

@@ -219,7 +219,8 @@
     /**
      * The cycle, fertile and pill groups follow one pattern. Save writes days-before and
      * time-before to the group's file, the check tests days-before only, and the getter wraps both
-     * in a Reminder, with null for absent keys.
+     * in a Reminder, with null for absent keys. The clear method empties only that group's file,
+     * after which the check reads false and the getter returns nulls.
      */
     public void cycleReminder(String daysBefore,String timeBefore){
         SharedPreferences sharedPreferences=_context.getSharedPreferences(CYCLE_REMINDER, Context.MODE_PRIVATE);
@@ -285,6 +286,25 @@
                 sharedPreferences.getString(PILL_DAYS_BEFORE,null),
                 sharedPreferences.getString(PILL_TIME_BEFORE,null)
         );
+    }
+
+    public void clearCycleReminder(){
+        SharedPreferences sharedPreferences=_context.getSharedPreferences(CYCLE_REMINDER,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+    public void clearFertileReminder(){
+        SharedPreferences sharedPreferences=_context.getSharedPreferences(FERTILE_REMINDER,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+    public void clearPillReminder(){
+        SharedPreferences sharedPreferences=_context.getSharedPreferences(PILL_REMINDER,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
